The second password-reset screen gives almost no feedback until the user taps submit. The button is live even when both fields are empty. It can be tapped again while the request is still running, which posts the same code a second time. The keyboard's done key on the confirmation field does nothing. A rejected password appears only as a passing toast, with nothing marking which field is wrong. The form should enable submission only when both fields hold text and no request is pending. Done should submit. Failed checks should leave a visible mark on the offending field until it is edited.

Today the form is passive. `setupViews` sets the title, the two hints and `submitUrl`, then changes the close icon. Nothing watches the two `EditText`s. `submit` is bound to `R.id.btn_submit` through `@Click`. Every tap runs `validatePasswords` and, when it passes, builds the map, posts it and shows the loading dialog. The only feedback for bad input is a toast from `ToastUtil.showToast`.

That causes three concrete problems. First, the button is tappable with empty fields. Two empty strings probably count as equal under `StringUtil.isEqual`. The flow then reaches `AmountUtil.isValidPassword("")`, which most likely rejects it, so the user gets a format toast for a password they never typed. Second, nothing stops a second tap while the first request is in flight. `LoadingDialog.showLoading` runs only after `postRequest` returns, and a quick double tap can land two clicks before the dialog covers the screen. Each click posts the same `captcha` with the same password, so the server sees two resets. Third, the confirmation field has no action wired, so pressing done on the keyboard does nothing and the user has to close the keyboard and find the button.

I want a small piece of form state. The button should be enabled only when both fields are non-empty and no request is pending. The done key should act like the button. A failed check should also put an error mark on the field that caused it, in addition to the existing toast.

For the button I need a reference to it. I add `@ViewById(R.id.btn_submit) Button submitButton`. The id is already used by the `@Click` annotation, so it exists in the layout. The field stays package-private, as AndroidAnnotations requires for its generated subclass to bind it. Next to `newPwd, confirmPwd` I add a `boolean submitting` that is true between posting and either callback.

One method, `refreshSubmitState`, computes the enabled state. It checks `TextUtils.isEmpty` on both fields' current text and combines that with `!submitting`. Everything that can change either input calls it: a text edit, the start of a request, and the end of a request. I prefer this to toggling `setEnabled` at each call site, because the two conditions interact. If the request fails while a field is empty, the button must stay disabled. Recomputing from the real state gets that right, whereas blindly re-enabling would not.

In `setupViews` I attach one `TextWatcher` to both fields. Its `afterTextChanged` clears any error shown on either field and then refreshes the button. Clearing both on any edit is deliberate. A mismatch verdict depends on both fields, so typing in the first field can fix a mismatch shown on the second. Keeping a stale mark there would mislead. `setError(null)` does not touch the text, so the watcher does not trigger itself. At the end of `setupViews` I call `refreshSubmitState()` once. This disables the button on arrival, when both fields are empty, without waiting for the first keystroke.

For the keyboard I set `IME_ACTION_DONE` on `confirmPwdEdit` and add an `OnEditorActionListener`. It handles the done action and also a hardware enter key-down event. Any other action returns false so the system keeps its default behaviour. When it handles the key, the listener calls `submit()` only if `submitButton.isEnabled()`. The keyboard path therefore obeys the same rule as the button: nothing happens with an empty field or while a request is pending. It returns true either way so the keyboard does not also run its own default handling.

Inside `submit` the guard becomes `submitting || !validatePasswords()`. For taps this is redundant, since a disabled button does not deliver clicks. It still costs nothing and protects any other path into `submit`. Once validation passes, I set `submitting = true` and refresh the button before calling `ApiClient.postRequest`. Setting the flag before the post, not after it, matters. If the handler ever ran the callback synchronously, the flag set afterwards would overwrite the reset the callback had just done and leave the button disabled for good. The loading dialog still appears right after posting, and both callbacks still dismiss it.

Both `onSuccess` and `onFailure` now call a private `finishSubmitting`, which clears the flag and refreshes the button. On success the screen finishes anyway, so the reset has no visible effect there. On a non-zero status, or on a network failure, it gives the user back a working button without leaving the screen. The anonymous `ErrorToastHandler` can call the outer class's private method directly. The existing branches are unchanged: status 0 toasts `reset_password_success` and finishes, and any other status toasts `responseInfo.message`.

In `validatePasswords` the order of checks and the toasts stay exactly as they are. In addition, a mismatch sets an error on `confirmPwdEdit` with the text of `R.string.password_not_same` and moves focus there. A format failure sets an error on `newPwdEdit` with the text of `R.string.password_format_invalid_msg` and focuses that field. Reusing the same string resources keeps the inline mark and the toast saying the same thing. The comment about equality being checked before format is still accurate. I extend it with one sentence about the inline marks.

Two examples. With "abc123" in the first field and "abc124" in the second, today a tap shows the mismatch toast and nothing else. After the change it shows the same toast, the confirmation field carries the mismatch mark and gains focus, and `isValidPassword` is still never called. Typing one more character in either field clears the mark. With both fields empty, today a tap produces the format toast, probably for the reason given earlier. After the change the button is disabled and the done key does nothing, so no toast appears and no request is built.

Edge cases. A field holding only whitespace counts as non-empty, so the button enables and validation decides, as it does now. I do not trim, because that would change which passwords are accepted. After the process is recreated, the fields restore their text and the watchers fire. Because `setupViews` refreshes before that restoration, the button reflects restored text only through those watcher events. The done key also works while a mismatch mark is showing, and it simply runs validation again.

Nothing is renamed, and every existing member keeps its signature. The generated subclass will gain one more view binding from the new annotation, but otherwise behaves the same. The request map, the endpoints and the status handling are unchanged, so the server sees the same payload as before.

A test should check these behaviours. On launch the button is disabled. Filling only one field keeps it disabled, and filling both enables it. After one valid submit the button is disabled, and a second click before the callback posts nothing. After `onFailure` the button is enabled again. The done action on the confirmation field posts exactly once when the form is filled and not at all when it is empty. A mismatch sets an error only on the confirmation field, a bad format sets an error only on the new-password field, and editing either field clears both.

@@ -9,6 +9,12 @@
 package com.melvilio.pay.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,11 +70,23 @@
     EditText confirmPwdEdit;
 
     /**
+     * Enabled only while both password fields hold text and no reset request is pending.
+     */
+    @ViewById(R.id.btn_submit)
+    Button submitButton;
+
+    /**
      * Chosen in setupViews from entrance, and submit posts to it. setupViews must therefore run
      * before any submit.
      */
     String submitUrl;
     String newPwd, confirmPwd;
+
+    /**
+     * True while a reset request is in flight. The submit button stays disabled meanwhile so that a
+     * second tap cannot post the same code twice.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +107,55 @@
             submitUrl = "https://service.example/User/ResetPayPassWord";
         }
         closeView.setBackgroundResource(R.drawable.ic_close);
+
+        // Any edit invalidates an earlier verdict, so both inline errors are cleared and the button
+        // state is recomputed from the current text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPwdEdit.setError(null);
+                confirmPwdEdit.setError(null);
+                refreshSubmitState();
+            }
+        };
+        newPwdEdit.addTextChangedListener(formWatcher);
+        confirmPwdEdit.addTextChangedListener(formWatcher);
+
+        // The done key on the confirmation field submits, under the same rule as the button.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        refreshSubmitState();
     }
 
     @Click(R.id.btn_submit)
     void submit() {
-        if (!validatePasswords()) {
+        if (submitting || !validatePasswords()) {
             return;
         }
+        // Marked before posting so that a callback can never run before the flag is set.
+        submitting = true;
+        refreshSubmitState();
 
         Map<String, String> map = new HashMap<String, String>();
         // In the login-password case the phone number identifies the user. Otherwise the current
@@ -111,6 +171,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LoadingDialog.dismiss();
+                finishSubmitting();
                 ResponseInfo<Object> responseInfo = ResponseParser.parseObjectResponse(responseString);
                 if (responseInfo.statusCode == 0) {
                     ToastUtil.showToast(ResetPwdStep2Activity.this, R.string.reset_password_success);
@@ -125,9 +186,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LoadingDialog.dismiss();
+                finishSubmitting();
             }
         });
         // As in step one, the dialog is shown right after posting and both callbacks dismiss it.
+        // Both callbacks also release the submit button again.
         LoadingDialog.showLoading(this);
     }
 
@@ -136,15 +199,30 @@
         confirmPwd = confirmPwdEdit.getText().toString();
         // Equality is checked before format. For example, "abc123" and "abc124" show the mismatch
         // toast, and isValidPassword is never called. The format is judged only when both entries
-        // match.
+        // match. Besides the toast, the offending field keeps an inline error until it is edited.
         if (!StringUtil.isEqual(newPwd, confirmPwd)) {
+            confirmPwdEdit.setError(getString(R.string.password_not_same));
+            confirmPwdEdit.requestFocus();
             ToastUtil.showToast(this, R.string.password_not_same);
             return false;
         } else if (!AmountUtil.isValidPassword(newPwd)) {
+            newPwdEdit.setError(getString(R.string.password_format_invalid_msg));
+            newPwdEdit.requestFocus();
             ToastUtil.showToast(this, R.string.password_format_invalid_msg);
             return false;
         }
         return true;
+    }
+
+    private void refreshSubmitState() {
+        boolean filled = !TextUtils.isEmpty(newPwdEdit.getText())
+                && !TextUtils.isEmpty(confirmPwdEdit.getText());
+        submitButton.setEnabled(filled && !submitting);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        refreshSubmitState();
     }
 
     @Click(R.id.include_return_id)
